Binding one card in the recommend grid is harder to follow than it should be. The coloured and gray thumbnails are loaded by two copies of the same image setup, so adjusting the corner radius or placeholder means remembering both. The badge limit of 9 is written once as a number and again as text. The tap handler mixes choosing a destination with the details of opening it. Please simplify this so each rule is stated once and binding reads at a glance. What users see, where taps lead and what callers pass must stay exactly the same.

The binding method does two jobs in one stretch: it decides whether a card is held, and it builds the image request for whichever thumbnail follows from that. Because the decision wraps the whole request, the request exists twice. Both copies use the same context, the same GlideRoundTransform with a radius of 4, the same card_default_bg placeholder, the same dontAnimate call and the same target view. Only the URL differs: getSmallCardUrl in one branch, getGrayCardUrl in the other.

That duplication is the main weakness. Someone who changes the radius or the placeholder in the first branch gets held cards that look right and unheld cards that do not, and nothing in the compiler warns about it. The comment explaining the placeholder and the missing fade-in also sits only beside the first copy, so a reader of the gray branch has no explanation for why the animation is turned off there.

The badge has a smaller version of the same problem. The limit appears as the integer 9 in the comparison and as the string "9" in the text that is shown. The two must agree, but nothing ties them together. Raising one without the other would give a badge that caps at the wrong number, so I want a single named limit from which both the comparison and the displayed text come.

For the image I choose the URL with a conditional expression inside one request, rather than moving the request into a method that takes a URL. With only one place left that loads a thumbnail, such a method would have a single caller and add a jump for the reader. Picking the URL in the load call shows directly that it is the only thing that varies. It also keeps the argument type whatever the two getters already return, probably String, without my having to spell it out.

The held rule and the badge text do deserve names. The rule is now needed at two points, the URL choice and the badge visibility, so I evaluate it once into a local and use that for both. The badge text becomes a small method that takes the card and returns what to show. The explanation of what counts as held and the warning about unparseable numbers move to those methods, where they describe the code directly beneath them.

Take a card whose number is "12". Today the condition is true, the coloured thumbnail is requested, the badge becomes visible, 12 is greater than 9 and the text is "9". Afterwards held is true, the same URL goes into the single request, the badge becomes visible, and the comparison against the limit returns the limit as text, again "9". A card with "3" takes the same route, fails the comparison and shows its own string, "3", in both forms.

A card with "0", an empty string or null is not held. Today it goes to the else branch, loads the gray thumbnail and makes the badge INVISIBLE. Afterwards held is false, the conditional picks the gray URL, and the else branch only hides the badge, still keeping its space. The number is never parsed for these cards in either form, which matters because parsing null or an empty string would throw.

The order of effects needs care as well. With a number such as "abc", the present code starts the coloured image request, makes the badge visible and only then throws NumberFormatException. I keep that sequence: request first, visibility second, text last. I also return the original string below the limit instead of formatting the parsed integer, so "03" continues to show as "03" rather than turning into "3". Swallowing the exception or normalising the number would be a behaviour change, and this work is not about that.

In the tap handler, the decisions are simple: an AUDITED campaign shows the strategy dialog, a missing token leads to login, and anything else opens the card screen. What hides this is the inline setup of the dialog and the intent. I move those two pieces into methods named for what they do and leave the decisions, including the early return, where they are. Pulling the whole handler out would move more code without making the choices any clearer.

Two timing details have to survive that move. The adapter position must still be read when the handler runs, not when the card is bound, so the call to helper.getAdapterPosition stays inside the lambda and its result is passed along. For the third card that still puts 2 in picIndex. The advertId and strategyUrl fields are likewise read inside the new methods at tap time. RecommendAdapter sets them, along with the status, right after constructing this adapter, and none of those calls needs to change.

I also notice that login is started through mContext while the card screen is started through context. The two are probably equivalent in practice, but merging them depends on how the nested grid is created, which would have to be checked first. I leave each as it is, since a tidy-up should not quietly change which context launches a screen. The dialog keeps its order too: the outside-touch setting, then show, then the background image, because setting the image may depend on the dialog already being shown.

Tests should pin the behaviour rather than the new structure. Binding null, "", "0", "3", "9", "10" and "12" should check the chosen URL together with the badge's visibility and text; 9 and 10 matter most, because the comparison is strict and both end up showing "9". For taps, an AUDITED status should show the dialog and start no activity, an empty token should lead to login, and a present token should open the card screen with the current position and advertId.

@@ -32,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecommendItemAdapter extends BaseQuickAdapter<FindPageBean.Cards,BaseViewHolder> {
+    // The count badge never shows a number above this one.
+    private static final int MAX_BADGE_COUNT = 9;
     Context context;
     private CardStrategyDialog strategyDialog;
     /**
@@ -46,37 +48,48 @@
         this.context=context;
         this.strategyDialog=strategyDialog;
     }
+
+    /**
+     * A card counts as held when its number is non-empty and not "0".
+     */
+    private boolean isHeld(FindPageBean.Cards item) {
+        String cardNumber = item.getCardNumber();
+        return !TextUtils.isEmpty(cardNumber) && !TextUtils.equals(cardNumber, "0");
+    }
+
+    /**
+     * Badge text of a held card: "12" gives "9" and "3" gives "3". The number must parse as an
+     * int or NumberFormatException is thrown.
+     */
+    private String getBadgeText(FindPageBean.Cards item) {
+        String cardNumber = item.getCardNumber();
+        if (Integer.parseInt(cardNumber) > MAX_BADGE_COUNT) {
+            return String.valueOf(MAX_BADGE_COUNT);
+        }
+        return cardNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindPageBean.Cards item) {
         ImageView ivCard=(ImageView)helper.getView(R.id.image_card_small);
         TextView tvCardNo=(TextView)helper.getView(R.id.tv_card_no);
         ImageView imageClick=(ImageView)helper.getView(R.id.image_click);
 
-        // A card counts as held when its number is non-empty and not "0". The number must parse as
-        // an int or NumberFormatException is thrown; "12" shows a badge of "9" and "3" shows "3".
-        if(!TextUtils.isEmpty(item.getCardNumber()) && !TextUtils.equals(item.getCardNumber(),"0")){
-            // The placeholder shows while loading, and dontAnimate skips Glide's fade-in so
-            // recycled cells don't flicker.
-            Glide.with(context)
-                    .load(item.getSmallCardUrl())
-                    .transform(new GlideRoundTransform(context, 4))
-                    .placeholder(R.drawable.card_default_bg)
-                    .dontAnimate()
-                    .into(ivCard);
+        boolean held = isHeld(item);
+        // A held card shows its coloured thumbnail and any other card the gray one. The
+        // placeholder shows while loading, and dontAnimate skips Glide's fade-in so recycled
+        // cells don't flicker.
+        Glide.with(context)
+                .load(held ? item.getSmallCardUrl() : item.getGrayCardUrl())
+                .transform(new GlideRoundTransform(context, 4))
+                .placeholder(R.drawable.card_default_bg)
+                .dontAnimate()
+                .into(ivCard);
+        if (held) {
             tvCardNo.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(item.getCardNumber()) > 9)
-                tvCardNo.setText("9");
-            else
-                tvCardNo.setText(item.getCardNumber());
+            tvCardNo.setText(getBadgeText(item));
         }
         else {
-            //显示灰卡，隐藏数字
-            Glide.with(context)
-                    .load(item.getGrayCardUrl())
-                    .transform(new GlideRoundTransform(context, 4))
-                    .placeholder(R.drawable.card_default_bg)
-                    .dontAnimate()
-                    .into(ivCard);
             // INVISIBLE hides the badge but keeps its space, so held and unheld cells stay
             // aligned.
             tvCardNo.setVisibility(View.INVISIBLE);
@@ -88,20 +101,13 @@
             // observeOn(mainThread) above makes this handler run on the UI thread, 500 ms after
             // the last tap.
             if (TextUtils.equals(status, "AUDITED")) {
-                strategyDialog.setCanceledOnTouchOutside(false);
-                strategyDialog.show();
-                strategyDialog.setImageBg(strategyUrl);
+                showStrategy();
                 return;
             }
             if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getToken())){
                 mContext.startActivity(new Intent(mContext, LoginBySmsActivity.class));
             }else{
-                Intent intent = new Intent(context, PersonalCardsActivity.class);
-                // picIndex is this card's adapter position, so the card screen opens at the tapped
-                // card; the third card passes 2.
-                intent.putExtra("picIndex", helper.getAdapterPosition());
-                intent.putExtra("advertId",advertId);
-                context.startActivity(intent);
+                openPersonalCards(helper.getAdapterPosition());
             }
 
         });
@@ -137,4 +143,21 @@
         this.strategyUrl = strategyUrl;
     }
 
+    private void showStrategy() {
+        strategyDialog.setCanceledOnTouchOutside(false);
+        strategyDialog.show();
+        strategyDialog.setImageBg(strategyUrl);
+    }
+
+    /**
+     * Opens the card screen at the tapped card. picIndex is that card's adapter position, so the
+     * third card passes 2.
+     */
+    private void openPersonalCards(int position) {
+        Intent intent = new Intent(context, PersonalCardsActivity.class);
+        intent.putExtra("picIndex", position);
+        intent.putExtra("advertId", advertId);
+        context.startActivity(intent);
+    }
+
 }
